When a share post is built, the comma-joined image string can end with a stray comma. Only the last entry is appended without a comma after it. If that last entry is skipped, because its compressed URL is empty, null or still a local "file" path, the string ends in "," even though the entry before it was valid. The last entry is also handled differently from the others: a null there is dropped without being logged. The joined string should contain exactly the usable URLs separated by single commas, and every entry should be judged and logged by the same rule.

Today buildImageString walks every entry except the last. For each one whose compressed URL is usable it appends the URL followed by a comma. It then handles the last entry separately and appends it with no comma. That scheme only works if the last entry is always appended. If the last entry is skipped, the comma left by the entry before it stays at the end of the builder. A skip happens when its URL starts with "file", is empty or is null.

Take the URLs a, b, file:x. The loop produces "a,b,". The last entry is logged and skipped, so the method returns "a,b,". Now take a and an empty string: the result is "a,". ShareFeedViewModel passes this string straight to DataManager's newShareFeed. Whatever receives it probably splits on commas and then sees an empty trailing image.

The last entry also follows a different rule from the rest. In the loop, a null or "file" URL is logged and a non-null empty URL is dropped quietly. For the last entry, only a "file" URL is logged, and a null falls through to the TextUtils.isEmpty check and vanishes with no log. So the same bad entry is reported or not depending on where it stands in the list.

I could patch the special case. One way is to trim a trailing comma after the fact. Another is to track whether anything has been appended yet and put the comma before each URL rather than after it. Both keep the split between the loop and the last entry, and that split is the cause of both problems. It is simpler to collect the usable URLs into a list and join them with TextUtils.join(","). TextUtils is already imported and the file already uses ArrayList. With a join, the position of a skipped entry no longer matters, because separators only appear between entries that were actually kept.

To keep the "usable" rule in one place, I'm adding a small private static helper, isUploadedUrl. It accepts a URL that is non-empty and does not start with "file". The loop then has one shape for every entry. A usable URL is kept. A null or "file" URL is logged with the same "Something wrong %s" message and the entry's toString. An empty, non-null URL is skipped without a log, which is what the loop already did for inner entries. The one visible difference beyond the output string is that a null last entry now gets logged like any other null.

The other results must stay as they are. An empty image list still returns null, and that branch is untouched. A non-empty list whose entries are all skipped returns an empty string today: for file:x alone, nothing is appended and builder.toString() gives "". TextUtils.join over an empty list also gives "", so that case is unchanged. Valid URLs keep their order, because the loop walks the list front to back and the join keeps insertion order. For a, file:x, b the result is still "a,b", as the old comment's example says. For a, b, file:x it becomes "a,b" instead of "a,b,". For a followed by an empty string it becomes "a" instead of "a,".

buildImageList is deliberately left alone. PictureViewModel feeds its output into ImageUploadOption.transformList, and changing which entries it returns would change what that caller gets, which this fix does not ask for. Its comment refers to the checks buildImageString applies, so I'm rewording it to name the helper and keep it accurate. The class header comment describes the joined string, so it gains a mention that entries not yet uploaded are left out. The long comments inside buildImageString describe the old comma-after-each-entry scheme and would become false, so they are replaced by one describing the join.

A test should pin down several cases. A skipped last entry (a, b, file:x gives "a,b"), an empty last entry (a and "" give "a") and a skipped middle entry (a, file:x, b gives "a,b") must all come out without stray commas. A list of only skipped entries must give "". An empty list must still give null. A null URL in any position should be skipped and logged.

@@ -3,8 +3,8 @@
  * panel, photo visibility, image upload and posting to subclasses as bindable properties or
  * Observables. A caller supplies a Context through setContext first, then normalises a draft with
  * checkDraft, which may swap an empty draft for a stored one. Subclasses turn the draft's images
- * into a list or a comma-joined string of compressed URLs, and setPosting pushes the posting flag
- * to bound views.
+ * into a list or a comma-joined string of compressed URLs, the string leaving out any entry that
+ * has not been uploaded, and setPosting pushes the posting flag to bound views.
  */
 package com.braritro.market.view.feed.post;
 
@@ -108,8 +108,8 @@
 
     List<String> buildImageList(FeedDraft draft) {
         // Capacity comes from getImageCount while the loop walks getImageUriList, and every
-        // entry's compressed URL is copied as is, with none of the checks buildImageString
-        // applies.
+        // entry's compressed URL is copied as is, with none of the isUploadedUrl checks that
+        // buildImageString applies.
         List<String> list = new ArrayList<>(draft.getImageCount());
         for (int i = 0; i < draft.getImageUriList().size(); i++) {
             list.add(draft.getImageUriList().get(i).getCompressedUrl());
@@ -121,31 +121,27 @@
     String buildImageString(FeedDraft draft) {
         List<ImageUrl> imageUrlList = draft.getImageUriList();
         if (imageUrlList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            // Every entry but the last is appended with a trailing comma, and null or "file" URLs
-            // are logged and skipped; for example URLs a, file:x, b give "a,b".
-            for (int i = 0; i < imageUrlList.size() - 1; i++) {
-                String url = imageUrlList.get(i).getCompressedUrl();
-                if (url == null || url.startsWith("file")) {
-                    LogUtils.e("Something wrong %s", imageUrlList.get(i).toString());
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        builder.append(url).append(",");
-                    }
+            // Only usable URLs are collected and then joined, so a skipped entry leaves no stray
+            // comma wherever it stands; null or "file" URLs are logged and empty ones dropped
+            // quietly. For example URLs a, file:x, b and a, b, file:x both give "a,b".
+            List<String> urls = new ArrayList<>(imageUrlList.size());
+            for (ImageUrl imageUrl : imageUrlList) {
+                String url = imageUrl.getCompressedUrl();
+                if (isUploadedUrl(url)) {
+                    urls.add(url);
+                } else if (url == null || url.startsWith("file")) {
+                    LogUtils.e("Something wrong %s", imageUrl.toString());
                 }
             }
-            // The last entry is appended without a trailing comma and is logged and skipped when
-            // its URL starts with "file" or is empty.
-            String url = imageUrlList.get(imageUrlList.size() - 1).getCompressedUrl();
-            if (url != null && url.startsWith("file")) {
-                LogUtils.e("Something wrong %s", imageUrlList.get(imageUrlList.size() - 1).toString());
-            } else if (!TextUtils.isEmpty(url)) {
-                builder.append(url);
-            }
-            return builder.toString();
+            return TextUtils.join(",", urls);
         }
-        // An empty image list yields null rather than an empty string.
+        // An empty image list yields null rather than an empty string; a list whose entries are
+        // all skipped yields an empty string.
         return null;
     }
 
+    private static boolean isUploadedUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith("file");
+    }
+
 }
